The web bridge ignores the response callback the page sends with each request. A token request only reaches the page through a callback registered earlier, so a page that simply waits for the reply never gets the token. The business value is read and then dropped in an empty check. A share request with a missing or malformed parameter fails silently, and an invalid-login request is never acknowledged. The page should get a direct, structured answer to these requests, including a clear failure when there is no token or nothing to share.

Every handler receives a CallBackFunction, but none of them use it. jsNGetToken reads the parameter object, pulls out business, and then reaches an empty `if (TextUtils.isEmpty(business))` block. It then hands the token to JsNCallBack.INSTANCE.jsNReturnToken. According to the comment, that only reaches the page if a callback was registered under jsNGetToken with addCallBack beforehand. The `function` the page attached to this exact request is never called. So a page that calls the handler and waits on the reply gets nothing back, even though everything needed to answer is at hand.

jsNShareWeb has the same gap. When the JSON is malformed or has no parameter object, the exception is printed and the method returns. The page cannot tell a share that was handed to the activity from one that was dropped. jsNInvalidLogin opens the password login route and is also silent towards the page.

What I want is for these request-style handlers to answer through their own response callback, in one consistent shape. The shape is a JSON object with a numeric code (0 for success, -1 for failure), a short msg, and an optional data object. A single private helper builds and sends it, so the format cannot drift between handlers. It skips a null function, because I cannot be sure every dispatch path from the activity supplies one. With the lzyzsd bridge, a request sent without a JS callback probably gets a no-op function, so replying there does no harm.

Parsing the parameter object is the other repeated piece. Both jsNGetToken and jsNShareWeb build a JSONObject from data and dig out "parameter". I want one helper that returns the parameter object or null. It returns null for an empty request, for invalid JSON (still printing the stack trace as today), and for a missing or non-object parameter via optJSONObject. jsNGetToken then reads business with optString. That keeps the current rule that an unreadable request still yields the token with an empty business, without relying on an exception to get there. The empty if-block goes away, since that rule is now explicit.

I could have switched jsNGetToken to reply only through `function` and dropped the JsNCallBack call. But pages that registered a callback under jsNGetToken probably depend on it. So the token still goes to JsNCallBack first, exactly as now, and the direct reply comes in addition. A page using either style keeps working. The direct reply carries both the token and the business value the page sent, so the parsed value finally reaches the page instead of being discarded. When the login data manager returns an empty token, the reply is a failure with msg "not logged in" and no data. JsNCallBack still receives whatever the manager returned, so its behaviour does not change.

jsNShareWeb keeps its contract with the activity: only the parameter object is passed to shareJsN. When the parameter is null, the page gets code -1 with "invalid share parameter" and nothing is shared. Otherwise the page gets code 0 after shareJsN returns. jsNInvalidLogin sends a success reply after the navigation call. I leave the view-switching handlers and jsNGetPhoto alone. Their effects are immediate UI calls, and the photo result arrives later through other code, so a reply from those handlers would promise more than it knows.

Take a token request with data `{"parameter":{"business":"course"}}` while the stored token is "abc". Today business becomes "course" and is then ignored, JsNCallBack receives "abc", and the response callback is never invoked. Afterwards JsNCallBack still receives "abc". The response callback receives `{"code":0,"msg":"ok","data":{"token":"abc","business":"course"}}`, with key order as org.json produces it. With data "not json" both versions print the JSONException. The new reply then carries business as an empty string, or the failure reply if the token is empty.

Take a share request with data `{"title":"x"}`. Today getJSONObject throws and the trace is printed, and nothing else happens. Afterwards optJSONObject returns null, so no trace is printed, and the page receives `{"code":-1,"msg":"invalid share parameter"}`. The activity is not called in either version. One small visible difference: a missing parameter object no longer prints a stack trace in either handler, while malformed JSON still does.

The header comment describes token requests as answered only through JsNCallBack, so it needs to mention the direct reply. The comment inside jsNGetToken about the registration requirement needs softening, since registration is now only needed by pages that use that path. The jsNShareWeb comment needs to say the page is told about failures. The public interface methods keep their signatures, and the activity still creates the bridge reflectively through the no-argument constructor. Both new helpers are private static, so nothing outside the class is affected.

A test should pin down the following. jsNGetToken calls both JsNCallBack and the supplied function. The reply holds token and business, and an empty token gives code -1. A null function does not throw. jsNShareWeb reports failure without calling shareJsN for empty data, invalid JSON, a missing parameter, and a non-object parameter. A valid parameter reaches shareJsN unchanged and produces code 0.

@@ -2,8 +2,10 @@
  * Carries out the page's bridge requests against the hosting activity. Most handlers map directly
  * onto one activity method: switching the loading, error, empty or content views, picking a photo
  * or sharing. A token request is answered by handing the logged-in user's token to JsNCallBack,
- * which replies on a callback registered earlier under the method name. An invalid-login request
- * opens the password login route.
+ * which replies on a callback registered earlier under the method name, and also directly through
+ * the request's own response callback. An invalid-login request opens the password login route.
+ * Token, share and invalid-login requests reply with a JSON object holding code (0 on success,
+ * -1 on failure), msg and, where there is something to return, data.
  */
 package com.sh191213.sihongschool.module_webview.jsbridge;
 
@@ -19,32 +21,42 @@
 
 public class JsNBridge implements IJsNBridge {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
+
     @Override
     public void jsNGetToken(SHWebViewActivity activity, String data, CallBackFunction function) {
-        String business = "";
+        // The page is expected to send JSON with a parameter object that holds business. When it
+        // is missing or unreadable, business stays empty and the token is still returned.
+        JSONObject parameter = parseParameter(data);
+        String business = parameter == null ? "" : parameter.optString("business");
+        String token = SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getToken();
+        // The callback that JsNCallBack holds under jsNGetToken still gets the token; a page that
+        // relies on it must register it with addCallBack before this runs.
+        JsNCallBack.INSTANCE.jsNReturnToken(token);
+        // The request's own response callback is answered as well, so a page that waits on the
+        // reply gets the token without registering anything first.
+        if (TextUtils.isEmpty(token)) {
+            reply(function, CODE_FAILURE, "not logged in", null);
+            return;
+        }
+        JSONObject result = new JSONObject();
         try {
-            // The page is expected to send JSON with a parameter object that holds business. On a
-            // parse error the exception is logged, business stays empty, and the token is still
-            // returned.
-            JSONObject parameter = new JSONObject(data).getJSONObject("parameter");
-            business = parameter.getString("business");
+            result.put("token", token);
+            result.put("business", business);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(business)) {
-
-        }
-        // The reply goes to the callback that JsNCallBack holds under jsNGetToken, so that
-        // callback must be registered with addCallBack before this runs.
-        JsNCallBack.INSTANCE.jsNReturnToken(SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getToken());
+        reply(function, CODE_SUCCESS, "ok", result);
     }
 
     @Override
     public void jsNInvalidLogin(SHWebViewActivity activity, String data, CallBackFunction function) {
-        // Navigates by ARouter path to the password login screen.
+        // Navigates by ARouter path to the password login screen and acknowledges the request.
         ARouter.getInstance()
                 .build("/startup/passwordLogin")
                 .navigation();
+        reply(function, CODE_SUCCESS, "ok", null);
     }
 
     @Override
@@ -74,18 +86,56 @@
 
     @Override
     public void jsNShareWeb(SHWebViewActivity activity, String data, CallBackFunction function) {
-        // Only the parameter object is passed to the activity; malformed JSON or a missing
-        // parameter is logged and nothing is shared.
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            activity.shareJsN(jsonObject.getJSONObject("parameter"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the parameter object is passed to the activity. When the request is not valid JSON
+        // or has no parameter object, nothing is shared and the page is told so.
+        JSONObject parameter = parseParameter(data);
+        if (parameter == null) {
+            reply(function, CODE_FAILURE, "invalid share parameter", null);
+            return;
         }
+        activity.shareJsN(parameter);
+        reply(function, CODE_SUCCESS, "ok", null);
     }
 
     @Override
     public void jsNGetPhoto(SHWebViewActivity activity, String data, CallBackFunction function) {
         activity.pickPhoto();
     }
+
+    /**
+     * Reads the parameter object from the page's request. Returns null when the request is empty,
+     * is not valid JSON (the error is logged) or has no parameter object.
+     */
+    private static JSONObject parseParameter(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).optJSONObject("parameter");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers the request through the response callback the page passed with it, as a JSON object
+     * holding code, msg and, when given, data.
+     */
+    private static void reply(CallBackFunction function, int code, String msg, JSONObject data) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+            if (data != null) {
+                result.put("data", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(result.toString());
+    }
 }
